The step ranking list acts on every response it gets back, even when that response belongs to a load that no longer matters. If the user logs out while the top three or page 1 is still loading, the empty state appears and is then covered by the previous user's ranking when the response lands. A load-more page that returns after a pull-to-refresh gets appended to the fresh list. Responses from a superseded load, or from before a logout, should be ignored, so the list only ever shows the data of the latest load.

Every load here runs through `request(...)` with an anonymous `ResponseCallback`, and each callback acts on the fragment without any check beyond `adapter != null`. `loadTop3` calls `adapter.setTop3` and then chains into `loadRankList`. `loadRankList` calls `adapter.update` and `finishLoading`. `loadMoreData` calls `adapter.addToLast` and `setNoMoreData`. Nothing records which load a callback belongs to. A response that arrives late is treated like a fresh one.

The user change listener shows this most clearly. `onLogout` only calls `super.onLogout()` and `showEmpty()`. If a refresh chain is in flight at that moment, its `onSuccess` for the top three still sets the top three and starts `loadRankList`, and that request's `onSuccess` then calls `finishLoading`. The empty state is replaced by the ranking of the user who just logged out. `onLogin` calls `refreshData()` again. So when a user logs in while the delayed first load from `initData` is still running, two chains overlap and both write to the adapter.

The load-more path has the same gap with refreshes. Suppose the list shows pages 1 and 2 and a request for page 3 (`adapter.curPage + 1`) is in flight. The user pulls to refresh, and page 1 arrives through `adapter.update`, which replaces the rows. Then the old page 3 arrives and `addToLast` appends it. The list now reads rows 1–10 followed by rows 21–30, and `curPage` probably moves on from there, so rows 11–20 cannot be reached without another refresh. With a generation check, that page 3 response sees that a newer load has started and does nothing. The list stays at the refreshed page 1 and the next load-more asks for page 2.

I want one counter that marks the current load. `refreshData` increments it and hands the new value down the chain to `loadTop3` and then `loadRankList`. `loadMoreData` records the value when it starts. `onLogout` increments it before showing the empty state. Each callback compares the value it captured with the current one and returns early if they differ. Once a newer load or a logout has happened, an older response has nothing it should touch.

Other designs come to mind but fit worse. Cancelling the requests would be cleaner in principle, but `request(...)` is a base-class helper, and from here I can't tell whether it returns anything cancellable. A simple "loading" boolean would block overlapping refreshes, but it cannot tell an old chain from the current one after a logout and login. A counter handles both cases. It needs no new imports, and a plain `int` is enough, because all these callbacks probably run on the main thread, which is where they already touch the adapter and the views.

Failure callbacks need the same check. A stale top-three or page 1 failure must not call `onLoadFailed()` and show an error over a load that is still running or over the empty state after logout. A stale load-more failure must not flash `showMessage(message)` either. Stale callbacks therefore skip `finishRefresh()` as well. Whatever superseded them ends the spinner instead: the new chain's `finishLoading` or `onLoadFailed`, or `showEmpty` after logout. That is probably how the base class resets the refresh layout, but it should be checked, especially for a load-more interrupted by a logout.

A load that nothing interrupts behaves exactly as before. The top three still has to succeed before page 1 is requested, the 10-entry threshold is unchanged, and `isDataEmpty` is unchanged. One example: a logged-in user opens the tab, and after 300 ms the lambda calls `refreshData`. That moves the counter from 0 to 1, both responses carry 1, and the list shows as today. Another example: the user logs out while the top-three request of generation 1 is pending. Logout bumps the counter to 2 and shows the empty state. When the top-three response arrives, it carries 1 and returns without setting the top three and without requesting the list, so the empty state stays.

A test should pin down three things. First, a success or failure delivered after `onLogout` leaves the adapter untouched and does not call `finishLoading` or `onLoadFailed`. Second, a load-more response delivered after a newer `refreshData` is not appended. Third, when two refreshes overlap, only the second chain's page 1 reaches `adapter.update`. One comment also has to change. The comment in `refreshData` should say that each refresh supersedes any earlier chain still in flight, and the new field needs a short comment explaining what bumps it.

@@ -31,10 +31,16 @@
    * Resolved during field initialization, before initData runs.
    */
   public UserManager userManager = getManager(UserManager.class);
+  /**
+   * Bumped whenever a new refresh chain starts or the user logs out; callbacks that captured an
+   * older value belong to a superseded load and are dropped.
+   */
+  private int loadGeneration;
   public UserChangeListener userChangeListener = new UserChangeAdapter() {
     @Override
     public void onLogout() {
       super.onLogout();
+      loadGeneration++;
       showEmpty();
     }
 
@@ -77,11 +83,16 @@
   @Override
   public void loadMoreData() {
     super.loadMoreData();
+    final int generation = loadGeneration;
     // Pages start at 1, because refresh requests page 1; each load-more asks for the page after
     // the adapter's curPage.
     request(HttpRequester.sportsApi().getRankList(adapter.curPage + 1),  new ResponseCallback<List<StepRankingBean>>() {
       @Override
       public void onSuccess(List<StepRankingBean> response) {
+        if (generation != loadGeneration) {
+          // A refresh or logout happened meanwhile; this page belongs to the old list.
+          return;
+        }
         if (adapter != null) {
           adapter.addToLast(response);
         }
@@ -92,6 +103,9 @@
 
       @Override
       public void onFailure(Throwable t) {
+        if (generation != loadGeneration) {
+          return;
+        }
         showMessage(message);
         finishRefresh();
       }
@@ -101,34 +115,44 @@
   @Override
   public void refreshData() {
     // Only the top-three request is started here; the list request follows from its success
-    // callback.
-    loadTop3();
+    // callback. Each refresh starts a new generation, so callbacks of an earlier chain that is
+    // still in flight are ignored.
+    loadTop3(++loadGeneration);
   }
 
-  private void loadTop3() {
+  private void loadTop3(final int generation) {
     request(HttpRequester.sportsApi().getRankTop3(), new ResponseCallback<StepRankingTop3Bean>() {
       @Override
       public void onSuccess(StepRankingTop3Bean response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         if (adapter != null) {
           adapter.setTop3(response);
         }
         // Chained on success, so a top-three failure never requests the list and goes straight to
         // onLoadFailed.
-        loadRankList();
+        loadRankList(generation);
       }
 
       @Override
       public void onFailure(Throwable t) {
+        if (generation != loadGeneration) {
+          return;
+        }
         showMessage(message);
         onLoadFailed();
       }
     });
   }
 
-  private void loadRankList() {
+  private void loadRankList(final int generation) {
     request(HttpRequester.sportsApi().getRankList(1),  new ResponseCallback<List<StepRankingBean>>() {
       @Override
       public void onSuccess(List<StepRankingBean> response) {
+        if (generation != loadGeneration) {
+          return;
+        }
         if (adapter != null) {
           // Page 1 replaces the existing rows rather than appending to them.
           adapter.update(response);
@@ -139,6 +163,9 @@
 
       @Override
       public void onFailure(Throwable t) {
+        if (generation != loadGeneration) {
+          return;
+        }
         showMessage(message);
         onLoadFailed();
       }
